A Range built in code cannot be serialized correctly today. The minimum can only ever be filled in by parsing, because it is private and nothing else sets it or its presence bit. The maximum can be assigned directly, but doing so leaves its presence bit unset, so the value is silently left out of the size and the output. Callers need a supported way to read, set, test and clear each bound, where setting a bound also marks it present and clearing it removes it from the output again.

The class keeps two integers, `min` and `max`, and one `bitField0` that records whether each is present: 0x1 for min and 0x2 for max. The parser `a(b_2)` stores the value from tag 8 or 16 and sets the matching bit. Both `ie()` and `a(c_2)` look only at those bits when they decide what to size and write. The bit is the only thing that decides whether a value is emitted. The value itself never does.

That design works for messages that arrive over the wire. It fails for messages built by hand. `min` is private, and no method other than the parser sets it or bit 0x1, so the only way to get a min into the output is to parse one. `max` is public, which makes it look settable. Assigning it, though, leaves bit 0x2 alone. Take `new Range()` followed by `max = 5`. The constructor leaves `bitField0` at zero, so `ie()` returns just `super.ie()` and `a(c_2)` writes only what the superclass writes. The 5 is lost without any sign. A caller who sets `max = 0` on a parsed Range to "clear" it is also misled: the bit stays set, and field 2 is still written, now with the value 0.

What is missing is a set of accessors that keep each value and its bit in step. For each bound I want a getter, a setter that stores the value and ORs in the bit, a `has` method that tests the bit, and a `clear` method that resets the value to 0 and masks the bit out. With `setMax(5)` on a fresh Range, bit 0x2 is set, so `ie()` adds `bb(2, 5)` and `a(c_2)` calls `aX(2, 5)`, which is exactly what parsing a tag-16 value of 5 would have produced. With `setMin(0)`, bit 0x1 is set and field 1 is written with 0. That matches the parser, which also marks a 0 as present. `clearMin()` then returns the Range to contributing only the superclass size for that field.

I am keeping `max` public. Other code may read or write it, and hiding it would break those callers. Instead I am adding a comment on the field that says a direct assignment does not mark it present and points to the setter. `min` stays private. Its getter is the only read path and its setter and clear the only write paths outside parsing, which is what I want.

The setters and clears return `this` so that a caller can chain them when building a Range. That costs nothing, and it fits a message type that is usually built in one expression. The getters return the raw field, so an absent bound reads as 0, the same default the constructor assigns. A caller who needs to tell "absent" from "zero" uses `hasMin` or `hasMax`. This distinction is the reason the bitfield exists.

I considered having `ie()` and `a(c_2)` fall back to checking whether a value is non-zero when its bit is clear. That would change the wire behavior for parsed messages: a parsed Range that carried only field 1 would start writing field 2 whenever `max` happened to be non-zero. It would also make zero impossible to send when the bit is clear. Keeping the bit as the single source of truth and giving callers a proper way to set it leaves the serialization paths exactly as they are.

I am not validating that min is at most max. The parser stores values as read with no bound check, as the existing comment says, and the setters behave the same way so that a built Range and a parsed Range stay interchangeable. Adding a check only in the setters would make some parsed messages impossible to reproduce by hand.

Several comments need updating so they stay true. The header describes the bits as deciding emission, and it should also say that the accessors maintain them. The javadoc on `ie()` speaks of a Range with neither bit set, and it can now name clearing both bounds as one way to reach that state. The parser's own comment about storing values without a bound check remains accurate. The min accessors go right after the constructor, and the max accessors go after `a(c_2)`, next to the code that writes field 2. The serialization methods themselves do not change.

A test should check several things. A fresh Range reports `hasMin` and `hasMax` as false and sizes to `super.ie()`. `setMax(5)` makes `hasMax` true and produces the same output as a parsed Range holding a max of 5. `setMin(0)` is still present and written. `clearMax()` after parsing drops field 2 from both the size and the output while leaving min untouched. Assigning the public `max` field directly still does not set the bit, which pins the documented behavior.

@@ -1,7 +1,8 @@
 /*
  * Holds a min and max integer pair, reading them from tags 8 and 16 and sizing and writing them as
  * fields 1 and 2. A bitField0 bit per field (0x1 for min, 0x2 for max) decides whether each value
- * is emitted.
+ * is emitted. The get/set/has/clear accessors keep each value and its bit in step, so a Range built
+ * in code serializes the same way as one that was parsed.
  */
 package com.google.cache.wire.config;
 
@@ -13,7 +14,10 @@
     /* optional */
     private int min;
 
-    /* optional */
+    /*
+     * optional. Assigning this field directly does not mark it present, so the value is not sized
+     * or written; use setMax for that.
+     */
     public int max;
 
     public static final com.google.u.a.k_2 extension = com.google.u.a.k_2.a(11, Range.class, 610098482L);
@@ -23,6 +27,29 @@
         this.max = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns the min value; 0 when it was never read or set. */
+    public int getMin() {
+        return min;
+    }
+
+    /** Stores min and marks it present, so it is sized and written as field 1, even when 0. */
+    public Range setMin(int value) {
+        min = value;
+        bitField0 |= 0x1;
+        return this;
+    }
+
+    public boolean hasMin() {
+        return (bitField0 & 0x1) != 0;
+    }
+
+    /** Resets min to 0 and marks it absent, so field 1 is no longer sized or written. */
+    public Range clearMin() {
+        min = 0;
+        bitField0 &= ~0x1;
+        return this;
     }
 
     @Override
@@ -55,8 +82,8 @@
     }
 
     /**
-     * A Range with neither bit set contributes only the superclass size, and a(c_2) then writes
-     * only the superclass output.
+     * A Range with neither bit set (fresh, or after clearMin and clearMax) contributes only the
+     * superclass size, and a(c_2) then writes only the superclass output.
      */
     @Override
     protected final int ie() {
@@ -85,4 +112,27 @@
         super.a(something);
     }
 
+    /** Returns the max value; 0 when it was never read or set. */
+    public int getMax() {
+        return max;
+    }
+
+    /** Stores max and marks it present, so it is sized and written as field 2, even when 0. */
+    public Range setMax(int value) {
+        max = value;
+        bitField0 |= 0x2;
+        return this;
+    }
+
+    public boolean hasMax() {
+        return (bitField0 & 0x2) != 0;
+    }
+
+    /** Resets max to 0 and marks it absent, so field 2 is no longer sized or written. */
+    public Range clearMax() {
+        max = 0;
+        bitField0 &= ~0x2;
+        return this;
+    }
+
 }
